A user's comment, schedule and link push notifications can only be switched one at a time. A screen that wants to silence or restore all of them has to make three separate requests, wait for three separate answers and work out alone what happened when only some went through. We want a single operation that applies one on/off value to every kind of push for a user and reports back once, saying which kinds went through and which did not. One failure must not stop the others. The existing single switches must keep working unchanged.

The interface offers three push switches, each its own form-encoded PUT: user/commentpush/{userId}, user/schedulepush/{userId} and user/linkpush/{userId}. All three send the same single String field, pushYn, and the comment and schedule ones visibly answer with Call<CommonResponse<String>>; the link one follows the same pattern. Nothing ties them together. The code has no notion of a set of push kinds, only three functions whose names happen to rhyme.

That is the cause of the gap. A settings screen that wants to mute everything has to enqueue three calls, keep three callbacks and decide by itself when the last one is in. The awkward part is partial failure: if one of the three does not go through, the user ends up with mixed settings, and every screen has to rediscover which switch is out of step. This belongs next to the calls, because here it is plain that there are exactly three.

The tempting shortcut is one new endpoint that changes all three on the server. I have no evidence that the server has such a route, and an annotation for it would just be a guess at a protocol. So the new operation is built only from the three PUTs that exist, with the same paths and the same field.

The second temptation is to write it as a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can look to Retrofit like one more abstract method. It then fails for want of an HTTP annotation. An extension function avoids this altogether, since it is an ordinary static function that calls the proxy. I want that recorded in the interface comment, because the next person to add a helper will hit the same question.

I name the kinds with a small enum, PushKind, with COMMENT, SCHEDULE and LINK. A second extension, changePushYn, maps a kind to its existing call through an exhaustive when expression. Used as an expression, the when stops compiling if someone adds a kind without giving it a call, which is the protection I want. It also gives a caller an easy way to repeat only the kind that failed. The short Korean comments above the three switches get the matching kind, so the link reads in both directions.

For sending, I choose one after another over all three at once. Parallel calls would finish a little sooner, but then the code has to count completions, and that counter and the result maps would need locking wherever callbacks do not all arrive on one thread. With a chain, each request starts from the previous one's callback, so only one callback touches the maps at a time. Three short PUTs in a row are an acceptable price for a settings action, and the three probably touch the same user record anyway.

The chain continues after both kinds of callback. Stopping at the first failure would leave later switches untouched for a reason that has nothing to do with them, and the task asks for the opposite. So onResponse and onFailure each store what they got and then move on, and the result goes out exactly once, when no kind is left.

The result has to be honest about what success means. Retrofit calls onResponse for any HTTP status, including a 500, and onFailure when there is no usable answer, for example on a lost connection or a body that cannot be converted. I keep those apart: one map of responses, one map of errors, with every kind in exactly one of them. On top sits failedKinds, which lists the kinds that have no response with a successful status. CommonResponse may well carry a result code of its own, which still has to be checked, so I do not interpret it. The full responses are handed over so that a caller can read it, and the comment says that failedKinds goes by HTTP status alone.

Take user 7 and the value "N", with the schedule request answered by a 500. Today the caller makes PUTs to user/commentpush/7, user/schedulepush/7 and user/linkpush/7 itself, gets three unrelated callbacks, and has to notice that the middle one carries an unsuccessful status. With the new operation the same three PUTs go out in that order, and a single result arrives: responses holds all three kinds, errors is empty, and failedKinds is a list with SCHEDULE only.

Now suppose the connection drops before the third request. The comment and schedule answers are in responses, the link exception is in errors, and failedKinds is LINK alone. If the network is down from the start, all three exceptions land in errors and failedKinds lists COMMENT, SCHEDULE, LINK. The result still arrives, so a progress indicator does not hang.

I leave pushYn as a String instead of taking a Boolean. The name hints at a yes/no letter, but the comment only says that it is a String field, and translating a Boolean would mean fixing those letters here without proof. Passing the caller's value through unaltered means the operation sends just what the single switches send today.

Two limits are worth stating. The result arrives on whatever thread Retrofit delivers its callbacks, as for any single call. The operation also returns nothing to cancel, so a fragment has to check that it is still attached before touching its views. Existing users are unaffected: the fragments that create this service, one to read a profile with getUserProfile and one for changing a password, use functions whose signatures do not move, and everything new is additive.

A test should use a fake or mock server and pin four things: three requests in the order comment, schedule, link with the same pushYn value; one result per operation; a 500 in the middle that does not stop the link request and shows up as SCHEDULE in failedKinds; and a connection failure that lands in errors and not in responses. A short check that changePushYn reaches the right path for each kind would catch a swapped branch, which the compiler cannot see because all branches have the same type.

@@ -3,7 +3,8 @@
  * profile image, reading a profile, toggling three kinds of push notification and updating the
  * push token. Join sends a multipart request whose image part may be null, so an account can be
  * created without a picture, while the JSON data part is always required. Every call except join
- * and login takes the user id as a path segment.
+ * and login takes the user id as a path segment. Below the interface, changeAllPushYn sets the
+ * three kinds of push notification in one go and reports on them together.
  */
 package com.landenor.smingpicmaker.dukcheduler.api
 
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -37,6 +40,9 @@
  * nickname, password and token updates send JSON bodies instead. Unlike join, updateProfileImage
  * needs a non-null image part. Leaving the service and deleting the profile image both answer with
  * a Long inside CommonResponse.
+ *
+ * Helpers that combine these calls are extension functions below the interface. Retrofit can
+ * mistake a function with a body in here for an endpoint that lacks its HTTP annotation.
  */
 interface DukUserService {
     // 회원 가입
@@ -89,7 +95,7 @@
         @Path("userId") userId: Int
     ): Call<CommonResponse<String>>
 
-    // 커멘트 푸시 여부 설정
+    // 커멘트 푸시 여부 설정 (PushKind.COMMENT)
     @FormUrlEncoded
     @PUT("user/commentpush/{userId}")
     fun changeCommentPushYn(
@@ -97,7 +103,7 @@
         @Field("pushYn") pushYn: String
     ): Call<CommonResponse<String>>
 
-    // 일정 푸시 여부 설정
+    // 일정 푸시 여부 설정 (PushKind.SCHEDULE)
     @FormUrlEncoded
     @PUT("user/schedulepush/{userId}")
     fun changeSchedulePushYn(
@@ -105,7 +111,7 @@
         @Field("pushYn") pushYn: String
     ): Call<CommonResponse<String>>
 
-    // 링크 푸시 여부 설정
+    // 링크 푸시 여부 설정 (PushKind.LINK)
     @FormUrlEncoded
     @PUT("user/linkpush/{userId}")
     fun changeLinkPushYn(
@@ -120,3 +126,69 @@
         @Body param: TokenChangeParam
     ): Call<CommonResponse<Any>>
 }
+
+/** The push notifications a user can switch, in the order [changeAllPushYn] sends them. */
+enum class PushKind { COMMENT, SCHEDULE, LINK }
+
+/**
+ * Outcome of [changeAllPushYn]. Every [PushKind] is in exactly one of the maps: [responses] when
+ * the server answered, whatever the status, and [errors] when there was no usable answer.
+ */
+class PushChangeResult(
+    val responses: Map<PushKind, Response<CommonResponse<String>>>,
+    val errors: Map<PushKind, Throwable>
+) {
+    /** The kinds that did not go through, judged by the HTTP status alone. */
+    val failedKinds: List<PushKind>
+        get() = PushKind.values().filter { responses[it]?.isSuccessful != true }
+}
+
+// 푸시 종류별 여부 설정
+fun DukUserService.changePushYn(
+    kind: PushKind,
+    userId: Int,
+    pushYn: String
+): Call<CommonResponse<String>> = when (kind) {
+    PushKind.COMMENT -> changeCommentPushYn(userId, pushYn)
+    PushKind.SCHEDULE -> changeSchedulePushYn(userId, pushYn)
+    PushKind.LINK -> changeLinkPushYn(userId, pushYn)
+}
+
+/**
+ * Sends the same pushYn for every [PushKind], one request after another. A failed request does
+ * not stop the following ones. [onResult] is called once, after the last request, on the thread
+ * Retrofit uses for its callbacks.
+ */
+fun DukUserService.changeAllPushYn(
+    userId: Int,
+    pushYn: String,
+    onResult: (PushChangeResult) -> Unit
+) {
+    val responses = mutableMapOf<PushKind, Response<CommonResponse<String>>>()
+    val errors = mutableMapOf<PushKind, Throwable>()
+    val waiting = PushKind.values().iterator()
+
+    fun sendNext() {
+        if (!waiting.hasNext()) {
+            onResult(PushChangeResult(responses, errors))
+            return
+        }
+        val kind = waiting.next()
+        changePushYn(kind, userId, pushYn).enqueue(object : Callback<CommonResponse<String>> {
+            override fun onResponse(
+                call: Call<CommonResponse<String>>,
+                response: Response<CommonResponse<String>>
+            ) {
+                responses[kind] = response
+                sendNext()
+            }
+
+            override fun onFailure(call: Call<CommonResponse<String>>, t: Throwable) {
+                errors[kind] = t
+                sendNext()
+            }
+        })
+    }
+
+    sendNext()
+}
